When the group quote list cannot be shown, the screen is a dead end. After a lost connection, a reply it cannot parse or a non-zero code, it shows the empty message and offers no way to ask again, short of leaving and coming back. A reply with code 0 but no groups is treated as a success: it shows an empty tab bar and the agree bar for nothing. The network message also stays on screen for later empty states. The empty state should be tappable to reload, show the right text, and cover the no-groups case.

Today the quote list is requested exactly once. initViews reads the token and room id map and posts it to the group price endpoint with mHandler as the receiver. Nothing else ever sends that request again. If the reply is bad in any way, mHandler hides the tab bar, the pager and the bottom bar and shows tvNull, and the user is stuck there. The fragment is swapped in by its parent as a plain new instance, so the only way to get a second try is to leave the screen and come back.

mHandler has three ways into the empty state. The first is what 2, the lost connection, which also sets tvNull's text to the network_disconnected string. The second is a non-zero code. The third is any exception thrown while parsing or building the pages. The same four visibility lines are copied into all three branches, and a fourth copy of their inverse sits in the success branch. Only the network branch touches the text. That is harmless while there is a single request, but once a retry exists it becomes a bug. Say a retry after a lost connection comes back with a non-zero code. tvNull would keep saying the network is down, because nothing restores the text the layout gave it.

There is also a gap in the success test. The check is only teamPrice.getCode() == 0. Take a reply of code 0 with an empty data array. initFragmentNums builds an empty fragments list and a titles array of length 0, sets an adapter with no pages and hands the empty titles to the tab bar. The success branch then makes the bar, the pager and llTwo visible. The user sees a bare strip, a blank pager and a total with an agree button. Tapping agree only produces the "please select the team" toast, because hashSet can never be filled when there are no pages. For the user that is an empty state, and it should look like one.

So I want three things, all serving one goal: the loading state of this screen should be recoverable and honest. Tapping tvNull while it is shown should send the quote request again. A code 0 reply with no groups should land in the empty state. And every empty state should show the right text: the network message after a lost connection, and the layout's own text in every other case.

I need the retry trigger to be tvNull itself. It is the only thing visible in the empty state, and it is already bound. I considered adding it to the existing @OnClick on onViewClicked, but the click bindings are wired through the ButterKnife view binding class. Changing the annotation's id list would depend on that class being regenerated. So I set a plain click listener on tvNull inside initViews, which runs right after ButterKnife.bind. That leaves onViewClicked and its binding exactly as they are. The agree path, its status of 1 and the "[7, 9]" style bgid text the server expects are all untouched.

The request itself moves out of initViews into a small private loader. It builds the same map from SharedPreferencesUtils.getHaveTokenAndRoomIdMap and posts it to Url.get_group_price with mHandler, so the request on the wire does not change. initViews calls it once, as before. The tvNull listener calls it again on tap.

Repeated taps should not stack requests, because each reply would run initFragmentNums on its own. So a loading flag is set when the loader sends and cleared in mHandler for both what 1 and what 2, and the listener ignores taps while it is set. In the what 1 branch the flag is cleared before the Log.e call, which already dereferences msg.obj. Otherwise an odd message could leave the flag stuck and the screen permanently unretryable.

For the text, initViews remembers tvNull's text before any request goes out, so it is exactly what the layout provides. The empty state then always sets tvNull's text explicitly. A lost connection uses getString(R.string.network_disconnected), as now. A non-zero code, an empty group list or a parse exception use the remembered text. Because every entry into the empty state now writes both the text and the four visibilities, I pull those into two private helpers, one for the quote view and one for the empty state that takes the text to show. The four duplicated blocks in mHandler collapse into calls. The what 2 branch keeps the same visible result it has today.

The success condition becomes code 0 and a non-empty getData(). If getData() comes back null, isEmpty() throws inside the existing try. The catch already routes to the empty state, which is the right outcome for a malformed reply and needs no separate null check. The same goes for fromJson returning null on an empty body: getCode() throws and we land in the catch, exactly as today.

Could a retry ever rebuild pages on top of existing ones? initFragmentNums creates a new adapter over new TeamDetailsFragment instances in the child fragment manager. Running it twice could interact badly with any fragment reuse in the adapter. But the retry only fires from tvNull, and tvNull is gone as soon as the quote view is shown. A successful load is never followed by another request, so initFragmentNums still runs at most once with data. For the same reason hashSet and allPrice need no reset. No page can call price() before that one successful build, so they are still empty and zero when the pages appear. The teamPrice field comment, which says price() and initFragmentNums cannot run before a reply is parsed, stays true.

Two examples. First: the first request fails with what 2, and the user taps tvNull. Today the tap does nothing and the network message stays. With the new lines, loading is set, the same POST goes out and the tap listener goes quiet until the reply arrives. If the reply is code 0 with two groups, titles gets two entries, the pages are built and the quote view is shown. If the reply is instead code 0 with "data": [], the empty state comes back with the layout's original text, not the network message. The user can tap again.

Second: the very first reply is code 0 with an empty data list. Today that shows an empty bar, an empty pager and the agree bar with whatever the total label holds. With the new lines, the same reply shows tvNull with its layout text and hides llTwo, so the agree button is not offered when there is nothing to agree to.

Comments need to follow. The header describes mHandler building pages "on code 0". It should say code 0 with at least one group, and mention that the empty state reloads on tap. mHandler's own comment lists the fallbacks and needs the empty group list added, plus the fact that tvNull's text is reset. The new fields and helpers get short comments in the file's style.

A test should pin down a few things. A what 2 followed by a tap sends exactly one new request to get_group_price with the same map. A second tap before any reply sends nothing. A code 0 reply with an empty data array shows tvNull with the layout text and keeps bar, viewpager and llTwo gone. A non-zero reply after a network failure replaces the network message with the layout text. A normal two-group reply still builds two pages and shows llTwo. Agree behaviour should be checked unchanged as well: with nothing ticked, the toast and no request; with bgids ticked, status 1 and the set's text form.

@@ -1,8 +1,10 @@
 /*
  * Shows price quotes grouped by type, lets the user tick quotes, totals them and sends the ticked
  * ones as an agreement. On view creation it posts the stored token and room id to the group price
- * endpoint. mHandler parses the reply into teamPrice and, on code 0, builds one
- * TeamDetailsFragment page per group, using the group's type as the tab title. Pages report
+ * endpoint. mHandler parses the reply into teamPrice and, on code 0 with at least one group,
+ * builds one TeamDetailsFragment page per group, using the group's type as the tab title. Any
+ * other reply, an empty group list or a lost connection shows tvNull instead, and tapping tvNull
+ * sends the quote request again. Pages report
  * changes through price(), which rescans the checked flags on teamPrice and refreshes the total
  * and the set of selected bgid values. The agree button posts that set with status 1, and sHandler
  * closes the activity on success.
@@ -79,6 +81,16 @@
      */
     private TeamPrice teamPrice;
     ViewPagerAdapter viewPagerAdapter;
+    /**
+     * True from the moment a quote request is sent until mHandler receives its reply, so taps on
+     * the empty state cannot stack several requests.
+     */
+    private boolean loading = false;
+    /**
+     * The text tvNull carries from the layout. The network failure message replaces it, so it is
+     * put back whenever the empty state is shown for any other reason.
+     */
+    private CharSequence emptyText;
 
 
     @Override
@@ -92,10 +104,28 @@
 
 
     private void initViews() {
+        emptyText = tvNull.getText();
+        tvNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // tvNull is gone while the pages are shown, so this only fires from the empty
+                // state.
+                if (!loading) {
+                    loadQuotes();
+                }
+            }
+        });
+        loadQuotes();
+    }
+
+    /**
+     * Posts the stored token and room id to the group price endpoint. The reply goes to mHandler,
+     * which clears loading again whatever the outcome.
+     */
+    private void loadQuotes() {
+        loading = true;
         Map<String, String> map = SharedPreferencesUtils.getHaveTokenAndRoomIdMap(getActivity());
         Http.POST(mHandler, Url.get_group_price, map, null);
-
-
     }
 
     private void initFragmentNums() {
@@ -145,51 +175,62 @@
 
     /**
      * Handles the quote list reply: what 1 carries the response body in obj, and what 2 is treated
-     * as a lost connection. A parse failure or a non-zero code falls back to the empty state,
-     * which hides the tab bar, pager and bottom bar and shows tvNull.
+     * as a lost connection. A parse failure, a non-zero code or an empty group list falls back to
+     * the empty state with tvNull's layout text; a lost connection shows it with the network
+     * message. Either way tapping tvNull asks for the quotes again.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    loading = false;
                     Log.e("获取团队报价列表", msg.obj.toString());
                     try {
                         teamPrice = new Gson().fromJson(msg.obj.toString(), TeamPrice.class);
 
-                        if (teamPrice.getCode() == 0) {
+                        if (teamPrice.getCode() == 0 && !teamPrice.getData().isEmpty()) {
                             initFragmentNums();
-                            bar.setVisibility(View.VISIBLE);
-                            viewpager.setVisibility(View.VISIBLE);
-                            tvNull.setVisibility(View.GONE);
-                            llTwo.setVisibility(View.VISIBLE);
+                            showQuotes();
                         } else {
-                            bar.setVisibility(View.GONE);
-                            viewpager.setVisibility(View.GONE);
-                            tvNull.setVisibility(View.VISIBLE);
-                            llTwo.setVisibility(View.GONE);
-
+                            showEmpty(emptyText);
                         }
                     } catch (Exception e) {
-                        bar.setVisibility(View.GONE);
-                        viewpager.setVisibility(View.GONE);
-                        tvNull.setVisibility(View.VISIBLE);
-                        llTwo.setVisibility(View.GONE);
+                        showEmpty(emptyText);
                     }
 
                     break;
                 case 2:
-                    tvNull.setText(getString(R.string.network_disconnected));
-                    bar.setVisibility(View.GONE);
-                    viewpager.setVisibility(View.GONE);
-                    tvNull.setVisibility(View.VISIBLE);
-                    llTwo.setVisibility(View.GONE);
+                    loading = false;
+                    showEmpty(getString(R.string.network_disconnected));
                     break;
                 default:
                     break;
             }
         }
     };
+    /**
+     * Shows the tab bar, the pages and the bottom bar with the total and the agree button.
+     */
+    private void showQuotes() {
+        bar.setVisibility(View.VISIBLE);
+        viewpager.setVisibility(View.VISIBLE);
+        tvNull.setVisibility(View.GONE);
+        llTwo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the tab bar, pager and bottom bar and shows tvNull with the given text. Tapping it
+     * then sends the quote request again.
+     */
+    private void showEmpty(CharSequence text) {
+        tvNull.setText(text);
+        bar.setVisibility(View.GONE);
+        viewpager.setVisibility(View.GONE);
+        tvNull.setVisibility(View.VISIBLE);
+        llTwo.setVisibility(View.GONE);
+    }
+
     /**
      * Handles the agree reply. On code 0 it confirms with a toast and finishes the host activity;
      * otherwise it shows the server's message.
